The add-friends page always shows the same full set of content: the search bar, the invite card, friend requests, suggested users and invite friends. Code that builds the page and wants a shorter one, say requests without suggestions, has no way to ask for it.

Let whoever constructs the page choose to leave out the invite card, the suggested users, the invite friends, or any mix of these. Content that is left out should never be requested at all. The search bar and friend requests always stay, and a page built the way it is today must look and behave exactly as before.

The page's content is decided entirely in onAttachView. It adds the search bar, then the invite card, reads network availability, and asks the friend API for the friend-request, suggested-user and invite-friend chunks in turn. None of those calls sits behind a condition, and the only constructor takes no arguments, so nothing outside the class can influence what appears. A shorter page would need either a second class that copies this one or something that removes entries from the list after they have been added.

Removing entries afterwards is the worse of those two. By then the chunk has been requested with this object as its host, so it has probably begun loading or is about to. The user could see a section flash up and vanish, and the work behind it would be wasted. The decision has to be taken before the request, which means onAttachView must already know the answer when it runs. That points to something fixed at construction rather than a setter, since a setter called after attach would silently do nothing.

I want the choice to name what is hidden, not what is shown. With a set of hidden sections, the empty set means the full page, so the existing no-argument constructor can simply pass an empty set and keep its meaning. If another optional section appears later, pages that already hide something will still show the new one by default. A set of shown sections would make each such page drop the newcomer without anyone intending it.

Three booleans on the constructor would also work, but a call passing true, false, true tells a reader nothing, and swapping two of them compiles happily. A small nested enum, OptionalSection, with INVITE_CARD, SUGGESTED_USERS and INVITE_FRIENDS makes each call readable. It also leaves no value for the parts that are not optional, so a caller cannot even express a request to hide them.

The search bar and friend requests stay mandatory on purpose. Requests are the core of this page, and the search bar is the first thing put into the list. There is a practical reason too: the invite card call passes a literal 1 alongside the list, which is probably a position behind the search bar, though that should be checked in FindFriendsBars. If it is, dropping the search bar while keeping the card would make that number wrong. Keeping the search bar fixed avoids the question, and the card's arguments can stay as they are.

Take a page built with no arguments. Today it makes two bar calls and three chunk calls, in the order search bar, invite card, friend requests, suggested users, invite friends. With the new constructor the hidden set is empty, isSectionShown returns true for all three constants, and the same five calls run in the same order with the same arguments. That equivalence matters most here, because whatever creates this page today presumably uses the no-argument form.

Now take a page built with a set holding INVITE_CARD and SUGGESTED_USERS. Today there is no such constructor, so the request cannot be made at all. Afterwards onAttachView adds the search bar, skips the card, reads the network once, requests friend requests, skips suggested users and requests invite friends. That is three calls instead of five. With all three constants in the set, only the search bar and the friend-request chunk remain, which is the shortest page this allows.

The constructor should copy the set instead of keeping the caller's reference. Some time can pass between building the page and attaching it, and a caller that reuses one mutable set for several pages would otherwise alter a page it had already finished describing. I create an empty EnumSet and call addAll on it. EnumSet.copyOf looks shorter, but given an ordinary collection it throws IllegalArgumentException when that collection is empty, so an empty HashSet would fail even though it is a perfectly sensible way to ask for the full page.

A null set is a programming mistake, and I prefer it to fail at construction with the parameter named. The class already uses Intrinsics.checkNotNullParameter for the view in onAttachView, so the same check suits the new argument. Treating null as "hide nothing" would blur the line between the two constructors for no gain, as the no-argument one already covers that case.

The remaining behaviour should tolerate missing sections. The class comment describes the manual refresh as re-marking which chunks have a chunk before them, and the two state dispatches as broadcasting to every chunk. Both descriptions are about the chunks that are present, not a fixed trio, so a shorter list should need nothing extra there. The host interfaces stay implemented as well; callbacks for a chunk that was never requested probably just never arrive.

One thing to confirm is how the page is created when the system rebuilds the screen. If the framework makes a new instance through the no-argument constructor, the rebuilt page would show everything again, so a caller that hides sections has to go through the same building code on every creation. Because the public no-argument constructor stays, nothing that relies on it breaks. Some comments need care too: the one saying the network flag goes to all three chunks stops being true, and the class comment should mention the option.

Tests should first pin the default: the no-argument page makes all five calls in today's order. Then each constant on its own should suppress exactly one call and leave the other four alone, and all three together should leave just the search bar and friend requests. An empty HashSet should behave like the no-argument form, a null set should be rejected at construction, and adding a constant to the caller's set between construction and attach should have no effect on the page.

@@ -6,7 +6,8 @@
  * AddFriendsFragment.ViewModel. The list, the view model and the page config are all lazy, so each
  * is resolved once on first use and then cached. A manual-refresh event from the view model
  * re-marks which chunks have a chunk before them, and dispatchFirstState/dispatchSecondState
- * broadcast a state number to every chunk.
+ * broadcast a state number to every chunk. The invite card, the suggested-user chunk and the
+ * invite-friend chunk can each be left out at construction; by default all of them are added.
  */
 package addfriend;
 
@@ -51,9 +52,11 @@
 
 import friendapi.FriendApiProvider;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.state.LoadState;
 
@@ -82,6 +85,19 @@
         implements FriendRequestHost, SuggestUserHost, InviteFriendHost {
 
     /**
+     * The parts of the page that a caller may leave out. The search bar and the friend-request
+     * chunk have no constant here, because every add-friends page carries them.
+     */
+    public enum OptionalSection {
+        /** The invite card, added after the search bar and before any chunk. */
+        INVITE_CARD,
+        /** The suggested-user chunk requested from the friend API. */
+        SUGGESTED_USERS,
+        /** The invite-friend chunk requested from the friend API. */
+        INVITE_FRIENDS
+    }
+
+    /**
      * Resolved through getContainerView on the first getList call; the Lazy caches it, so that
      * first lookup fixes the PowerList used for the rest of this object's life.
      */
@@ -98,7 +114,28 @@
     private final Lazy pageParams;
     public Map<Integer, View> viewCache;
 
+    /**
+     * Copied from the constructor argument, so later changes to the caller's set do not reach
+     * this page. Read only while the page attaches.
+     */
+    private final Set<OptionalSection> hiddenSections;
+
+    /**
+     * Builds the full page, with every optional section shown.
+     */
     public AddFriendsPageFragment() {
+        this(EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Builds the page without the given optional sections; an empty set gives the full page.
+     */
+    public AddFriendsPageFragment(Set<OptionalSection> hiddenSections) {
+        Intrinsics.checkNotNullParameter(hiddenSections, "hiddenSections");
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.hiddenSections = EnumSet.noneOf(OptionalSection.class);
+        this.hiddenSections.addAll(hiddenSections);
+
         viewCache = new LinkedHashMap();
         this.listView = LazyKt.lazy(new kotlin.jvm.functions.Function0<PowerList>() {
             @Override
@@ -241,21 +278,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onAttachView(view);
 
-        // The search bar and invite card are added before any chunk is requested from the friend
-        // API.
+        // The search bar and, unless hidden, the invite card are added before any chunk is
+        // requested from the friend API.
         FindFriendsBars.INSTANCE
                 .addSearchBar(getList(), "add_friends");
-        FindFriendsBars.INSTANCE
-                .addInviteCard(getList(), 1, "add_friends", null);
-
-        // Network availability is read once at attach time and passed to all three chunks.
+        if (isSectionShown(OptionalSection.INVITE_CARD)) {
+            FindFriendsBars.INSTANCE
+                    .addInviteCard(getList(), 1, "add_friends", null);
+        }
+
+        // Network availability is read once at attach time and passed to every chunk that is
+        // requested. The friend-request chunk is always one of them.
         boolean hasNetwork = ActivityUtils.isNetworkAvailable(
                 view.getContext());
         FriendApiProvider.api.addFriendRequestsChunk(this, hasNetwork, false);
         // The suggested-user and invite-friend chunks are added through FriendApiDefaults helpers,
-        // which take the api object as their first argument.
-        FriendApi.FriendApiDefaults.addSuggestUserChunk(FriendApiProvider.api, this, hasNetwork, false, 2, null);
-        FriendApi.FriendApiDefaults.addInviteFriendChunk(FriendApiProvider.api, this, hasNetwork, false, 2, null);
+        // which take the api object as their first argument. A hidden chunk is never requested.
+        if (isSectionShown(OptionalSection.SUGGESTED_USERS)) {
+            FriendApi.FriendApiDefaults.addSuggestUserChunk(FriendApiProvider.api, this, hasNetwork, false, 2, null);
+        }
+        if (isSectionShown(OptionalSection.INVITE_FRIENDS)) {
+            FriendApi.FriendApiDefaults.addInviteFriendChunk(FriendApiProvider.api, this, hasNetwork, false, 2, null);
+        }
 
         // Subscribes on the main scheduler to the view model's manualRefresh event, selected
         // through ManualRefreshGetter.
@@ -297,6 +341,13 @@
                         4,
                         null
                 );
+    }
+
+    /**
+     * An optional section is shown unless the constructor was told to leave it out.
+     */
+    private final boolean isSectionShown(OptionalSection section) {
+        return !this.hiddenSections.contains(section);
     }
 
     private final SnailEnterFrom getEnterFrom() {
